The share action in the exhibitor gallery tells its callback that it succeeded as soon as the image starts loading. A failed load looks like a success, and an unwritable temp file or a device with no app for images throws. Report success only once the share sheet has been started, and report failure when loading, writing or opening fails, or when there is no exhibitor to share from. If the user taps again while an image is loading, only the latest tap should open a sheet, and the earlier one should report failure. Leaving the gallery should silently abandon a running share.

The fault is one of timing. `onActionOneClicked` calls `shareImage(item.imageUrl)` and then immediately `callback?.onSuccess(true)`. But `shareImage` only hands the URL to `ImageLoader.loadBitmap` with a `ResultCallback<Bitmap>`, so when it returns the load has normally only been started. The value `true` therefore means "a load was requested", while anyone holding a `ResultCallback<Boolean>` would read it as "the image was shared".

The real outcome is known in three later places, and none of them reaches the caller. The loader's `onFailure` has an empty body, so its error list is lost. `File.createTempFile` can throw an `IOException`, for example when storage is full, and nothing catches it. `startActivity` can throw `ActivityNotFoundException` when no installed app accepts an image, and that also escapes from the loader's callback.

There is a fourth silent case before any loading. The whole body of `onActionOneClicked` sits inside `exhibitor?.let`, so when no exhibitor was found the callback is never called at all. A host that shows progress until it gets an answer would wait forever. Since the callback has a failure method, I want this case to use it, and the comment on the `exhibitor` field, which says the action does nothing, has to change with it.

Once the answer comes late, I have to decide what happens when several shares overlap. Today each tap starts its own load, and each finished load opens its own sheet. Two quick taps on a slow connection give two sheets on top of each other. With delayed answers it also becomes important to know which callback belongs to which load.

I could ignore taps while a load is running, but then a load that never answers would block the action for as long as the gallery stays open. Letting the latest tap win has no such dead end, and it also fits a pager: if the user swipes on and taps again, the newer image is the one they want. The overtaken tap is told that it failed, because it never opens a sheet.

To express this I keep a small `PendingShare` object that holds the callback, and a `pendingShare` field that points to the share still loading. A finished load compares its own object with the field by identity. A plain boolean would not be enough, because after a second tap it would be true for both loads and the first one would still pass. Comparing URLs would fail in the same way when the same page is tapped twice.

The field has to be set before `shareImage` is called. The loader may answer synchronously, perhaps for an image it already holds in memory, and such an answer must find its share registered or it would be discarded. `failShare` clears the field before it calls the callback, and the success path does the same, so a callback that looks at the fragment again never meets a share that is already over.

Take a tap on page 2 whose image cannot be loaded. Under the present code the callback gets `onSuccess(true)` straight away, the loader later calls the empty `onFailure`, and no sheet appears. Under the new code nothing is reported at the tap. When the loader fails, `pendingShare === pending` holds, so the callback gets `onFailure` with the same list that the loader supplied, and it never gets `true`.

Now take a tap on page 2 followed by a tap on page 3 while the first image is still loading. At present both callbacks get `true` and two sheets open, in whichever order the loads finish. With the new code the second tap first sends `onFailure(null)` to the first callback and then registers its own share. When the bitmap for page 2 arrives, its object no longer matches the field and it is dropped. The bitmap for page 3 opens the only sheet, and its callback gets `true`.

Leaving the gallery needs its own rule. The existing `isAttached` check protects `requireActivity`, and I keep it for that purpose. I also clear `pendingShare` in `onDestroyView`, because a fragment whose view is destroyed can still be attached, for instance on the back stack, and a sheet popping up over another screen would be surprising. The callback is deliberately not answered there: the host is probably being torn down too, and calling into it at that moment may touch views that are gone.

For the write step I put both the creation of the temp file and `BitmapSaver.save` inside one `try` that catches `IOException`. Whether `BitmapSaver.save` lets an `IOException` out or swallows it still has to be checked. If it swallows it, a damaged image would be sent just as it is now, and that would have to be solved in `BitmapSaver`. I catch no broader exception type, because a wrong `FileProvider` setup is a programming error that should stay loud.

When `startActivity` finds no app, I delete the temp PNG. That is safe because nobody has received its URI. After a successful start I must not delete it, since the receiving app may read the file at any later time. Moving the PNG writing to a background thread is tempting as well, but the loader might reuse or recycle the bitmap once `onSuccess` returns, so the writing stays inside that call as it is today.

I show no message to the user from the fragment. Such a text would need a string resource, and the callback now gives the host what it needs to decide. `onFailure` takes a nullable list, so `null` is a valid argument where no loader errors exist. What the host does with a failure should be checked, because until now this action never sent one. `ImagesPagerModalActivity` creates the fragment with `ExhibitorGalleryFragment()`, and that constructor call is not affected.

A test with a controllable loader should pin down that the callback stays silent until the load ends, that it then gets exactly one answer, and that a loader failure passes its list through unchanged. It should also cover two overlapping taps with the loads finishing in both orders, a tap without an exhibitor, an activity that throws `ActivityNotFoundException` with the temp file gone afterwards, and a load that finishes after `onDestroyView` and has no effect. The success value itself remains `true`, so a host that only handles success sees the same value, only later.

@@ -5,12 +5,15 @@
  * repository, attaches a GalleryPagerAdapter over its gallery items and jumps to the passed item's
  * page. It needs onCreate to have set the provider and ids, and findViews to have set viewPager.
  * The action button loads the current image as a bitmap, writes it to a temp PNG and sends it
- * through a share intent.
+ * through a share intent. The action's callback is answered once the share sheet has been started
+ * or the share has failed. Only the latest tap counts, and destroying the view abandons a share
+ * that is still loading.
  */
 package app.gallery
 
 import io.aida.plato.R
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import app.model.ItemCollection
 import io.aida.plato.activities.galleries.ImageViewTouchViewPager
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import app.utils.FileUtils
 import app.images.BitmapSaver
@@ -36,10 +40,15 @@
     private var viewPager: ImageViewTouchViewPager? = null
     private var galleryItem: GalleryItem? = null
     /**
-     * Stays null until populateGallery finds the exhibitor, and onActionOneClicked does nothing
-     * while it is null.
+     * Stays null until populateGallery finds the exhibitor, and onActionOneClicked reports a
+     * failure while it is null.
      */
     private var exhibitor: Exhibitor? = null
+    /**
+     * The share whose image is still loading, or null when there is none. A load that finishes
+     * for any other share is ignored.
+     */
+    private var pendingShare: PendingShare? = null
     private var provider : ExhibitorAnalytics? = null
 
     override fun getLayoutId(): Int {
@@ -94,36 +103,62 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The user has left the gallery, so a load that finishes later must neither open a share
+        // sheet nor call back into the host.
+        pendingShare = null
+        super.onDestroyView()
+    }
+
     override fun getTitleRes(): Int? {
         return R.drawable.ic_share
     }
 
     override fun onActionOneClicked(callback: ResultCallback<Boolean>?) {
-        exhibitor?.let{
-            // The pager position indexes the same list the adapter was built from, so page and
-            // item line up.
-            val item = it.galleryItems[viewPager!!.currentItem] as GalleryItem
-            shareImage(item.imageUrl)
-            // Success is reported as soon as shareImage returns, so a failed image load never
-            // reaches this callback.
-            callback?.onSuccess(true)
+        // Only the latest tap counts, so a share that is still loading gives way to this one.
+        pendingShare?.let { failShare(it, null) }
+        val shownExhibitor = exhibitor
+        if (shownExhibitor == null) {
+            callback?.onFailure(null)
+            return
         }
+        // The pager position indexes the same list the adapter was built from, so page and
+        // item line up.
+        val item = shownExhibitor.galleryItems[viewPager!!.currentItem] as GalleryItem
+        // Registered before the load starts, because the loader may answer at once.
+        val pending = PendingShare(callback)
+        pendingShare = pending
+        shareImage(item.imageUrl, pending)
     }
 
 
-    private fun shareImage(url: String) {
+    // One tap on the share action. Shares are told apart by identity.
+    private class PendingShare(val callback: ResultCallback<Boolean>?)
+
+    private fun failShare(pending: PendingShare, result: List<*>?) {
+        pendingShare = null
+        pending.callback?.onFailure(result)
+    }
+
+    private fun shareImage(url: String, pending: PendingShare) {
         ImageLoader.loadBitmap(url, requireActivity(), object : ResultCallback<Bitmap>() {
             override fun onSuccess(data: Bitmap) {
                 // The load can finish after the fragment is detached, when requireActivity would
-                // throw.
-                if (isAttached) {
+                // throw, or after a newer tap has replaced this share.
+                if (isAttached && pendingShare === pending) {
                     val share = Intent(Intent.ACTION_SEND)
                     // A random UUID name keeps earlier shared images in the temp directory from
                     // being overwritten.
-                    val imagePath = File.createTempFile(
-                        UUID.randomUUID().toString(), ".png",
-                        FileUtils.getTempDir(requireActivity(), getLevel()))
-                    BitmapSaver.save(data, imagePath)
+                    val imagePath = try {
+                        File.createTempFile(
+                            UUID.randomUUID().toString(), ".png",
+                            FileUtils.getTempDir(requireActivity(), getLevel())
+                        ).also { BitmapSaver.save(data, it) }
+                    } catch (e: IOException) {
+                        // The image could not be written, so there is nothing to send.
+                        failShare(pending, null)
+                        return
+                    }
                     share.type = "image/*"
                     // Lets the receiving app read the content URI without holding storage
                     // permission itself.
@@ -135,12 +170,25 @@
                             requireActivity().packageName, imagePath
                         )
                     )
-                    requireActivity().startActivity(share)
+                    try {
+                        requireActivity().startActivity(share)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app received the file, so nothing can still be reading it.
+                        imagePath.delete()
+                        failShare(pending, null)
+                        return
+                    }
+                    pendingShare = null
+                    pending.callback?.onSuccess(true)
                 }
             }
 
-            // Load failures are dropped silently and no share sheet appears.
-            override fun onFailure(result: List<*>?) {}
+            // A failed load opens no share sheet, and its errors go on to the action's callback.
+            override fun onFailure(result: List<*>?) {
+                if (pendingShare === pending) {
+                    failShare(pending, result)
+                }
+            }
         })
     }
 
